Starting the drama SDK offers no choices. Debug mode is always off, draw widgets are always preloaded, and AppLog's AB feature is always on, because all three are fixed inside init. An app that wants SDK debugging in a development build, or wants to skip preloading where draw widgets are rarely opened, has to alter this class for every build.

Let callers decide each of these three settings when they initialize, naming only the ones they want to differ. Apps that initialize with just the application must keep today's behaviour exactly, with no change at the call site.

Today init takes an Application and nothing else, and the choices that shape startup are literals in its body. The AppLog side calls setAbEnable(true), and the DPSdk side builds its config with debug(false) and preloadDraw(true). There is no parameter, field or setter through which a caller could influence any of them, so the only way to get a different startup is to change the method itself, and that changes it for every app and build using it.

Those three are worth opening up because they are preferences of the host app, not facts about the integration. Debug naturally differs between a development build and a release build. Preloading draw content is a trade: it probably makes the first draw widget appear sooner, at the price of work done at startup, and that price is poor value in an app where few people reach the widget. AB support in AppLog is likewise something a host either uses or does not.

The other values in the same method are a different matter, and I leave them fixed. needInitAppLog(false) is tied to the AppLog.init call just above it: as the comment there says, AppLog setup belongs to that call alone, so letting a caller flip it would invite a second setup. setAutoStart(true) is similar, since turning it off would oblige someone to start AppLog later, and init makes no provision for that. The URI config, the partner and key arguments and the InitCallback listener are wiring, so they stay as well.

For the shape, the simplest route is an overload with three booleans. I reject it because init(application, true, false, true) says nothing at the call site, two swapped arguments would compile silently, and every later setting would need yet another overload. Passing in a ready DPSdkConfig.Builder is the other candidate, but it would hand callers the very values I want to keep fixed, needInitAppLog among them, and it would not cover the AppLog setting at all, because that lives on InitConfig.

So I add a small nested class, InitOptions, with one chained method per setting. This matches the way DPSdkConfig.Builder is already used here, and I reuse its method names debug and preloadDraw, so a reader can see directly where each value ends up. The third is called abEnable after setAbEnable. The fields stay private, which still lets the enclosing class read them inside init without any getters.

The defaults are the part that must not drift. InitOptions starts with debug false, preloadDraw true and abEnable true, the same values as the present literals. The one-argument init stays and forwards with a fresh InitOptions. I know that SdkInitializer calls DramaSdk.getInstance().init(application), and that call keeps compiling and keeps its configuration: setAbEnable(true), debug(false), preloadDraw(true), in the same order relative to AppLog.init and DPSdk.init as now.

Take a development build that wants debugging and no preloading. Under the present lines there is no way to say so, and init(application) yields debug(false) and preloadDraw(true) regardless. With the new overload, init(application, new InitOptions().debug(true).preloadDraw(false)) reaches the builder as debug(true) and preloadDraw(false), while AppLog still receives setAbEnable(true) because that option was never mentioned. Passing only abEnable(false) does the reverse: AppLog gets false and the DPSdk config is the same as today's.

On null handling, the application check moves into the two-argument method with its existing arguments and remains the first thing evaluated there, so a null application is still rejected before any SDK call, including when it arrives through the short form. The options argument gets the same kind of Intrinsics check right after it. I prefer that to treating null as the defaults, because a caller who wants the defaults already has the shorter method, and a null there is more likely a mistake. Both checks run before AppLog is configured, so a rejected call leaves nothing half started.

InitOptions is mutable, but init reads it only while it runs and does not store it. Changing an options object afterwards therefore has no effect on an SDK that has already been initialized, and I say so in the method's comment, because someone might otherwise expect to toggle debug later. Two existing comments also need care: the one stating that debug is off and preloading is on stops being true, and the header should mention that these choices exist.

A test should pin down the defaults first, since that is where a regression would go unnoticed: init(application) has to produce the same three values as today. After that, setting one option must leave the other two at their defaults, and null options must fail before AppLog.init is reached. Both SDK entry points are static calls, so such a test needs static mocking, and whether the built DPSdkConfig lets its values be read back still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DPSdk drama SDK. init first configures and starts AppLog, then initializes DPSdk with
- * AppLog initialization turned off and InitCallback as its listener. createDrawWidget builds draw
+ * AppLog initialization turned off and InitCallback as its listener. InitOptions lets the caller
+ * choose debug mode, draw preloading and AppLog's AB setting; init without options uses the
+ * defaults. createDrawWidget builds draw
  * widgets through DPSdk.factory(). The one shared instance is made by the nested Holder and
  * reached through the static getInstance or the Companion.
  */
@@ -46,18 +48,30 @@
         return factory;
     }
 
+    /**
+     * Initializes with the default InitOptions: debug off, draw preloading on, AppLog AB on.
+     */
     public final void init(Application application) {
+        init(application, new InitOptions());
+    }
+
+    /**
+     * Initializes with the given options. They are read only during this call, so changing them
+     * afterwards has no effect on the initialized SDK.
+     */
+    public final void init(Application application, InitOptions options) {
         Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt(new byte[]{}, 119));
+        Intrinsics.checkNotNullParameter(options, "options");
         InitConfig initConfig = new InitConfig(StringDecryptor.decrypt(new byte[]{}, 120), StringDecryptor.decrypt(new byte[]{}, 243));
         initConfig.setUriConfig(0);
-        initConfig.setAbEnable(true);
+        initConfig.setAbEnable(options.abEnable);
         initConfig.setAutoStart(true);
         // AppLog is started here, which is why the DPSdk config below passes
         // needInitAppLog(false), leaving AppLog setup to this call alone.
         AppLog.init(application, initConfig);
-        // Debug is off and draw preloading is on. InitCallback.INSTANCE receives the result of
-        // initialization.
-        DPSdk.init(application, XorCipher.decodeXor(new byte[]{}, 142), new DPSdkConfig.Builder().debug(false).needInitAppLog(false).preloadDraw(true).partner(XorCipher.decodeXor(new byte[]{}, 230)).secureKey(StringDecryptor.decrypt(new byte[]{}, 190)).initListener(InitCallback.INSTANCE).build());
+        // Debug and draw preloading follow the options. InitCallback.INSTANCE receives the result
+        // of initialization.
+        DPSdk.init(application, XorCipher.decodeXor(new byte[]{}, 142), new DPSdkConfig.Builder().debug(options.debug).needInitAppLog(false).preloadDraw(options.preloadDraw).partner(XorCipher.decodeXor(new byte[]{}, 230)).secureKey(StringDecryptor.decrypt(new byte[]{}, 190)).initListener(InitCallback.INSTANCE).build());
     }
 
     public DramaSdk(DefaultConstructorMarker marker) {
@@ -70,6 +84,39 @@
 
         public final DramaSdk getSdkInstance() {
             return sdkInstance;
+        }
+    }
+
+    /**
+     * Startup choices for init. Anything left unset keeps its default.
+     */
+    public static final class InitOptions {
+        private boolean debug = false;
+        private boolean preloadDraw = true;
+        private boolean abEnable = true;
+
+        /**
+         * Turns DPSdk debug mode on or off. Off by default.
+         */
+        public final InitOptions debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Chooses whether DPSdk preloads draw content. On by default.
+         */
+        public final InitOptions preloadDraw(boolean preloadDraw) {
+            this.preloadDraw = preloadDraw;
+            return this;
+        }
+
+        /**
+         * Turns AppLog's AB feature on or off. On by default.
+         */
+        public final InitOptions abEnable(boolean abEnable) {
+            this.abEnable = abEnable;
+            return this;
         }
     }
 
